RangeDataRequestInvoker treats every index other than 0 as an event request. A caller that passes a wrong index, such as 2 or -1, gets no error: the range is later completed as an event request, although nobody asked for one. Only 0 (record files) and 1 (events) should be accepted. Any other index should be refused with an IllegalArgumentException that states the value, at the moment the invoker is created, not when it runs. Indexes 0 and 1 must behave as they do now, callers should have readable names for them, and the comments should state the stricter rule.

The index is the only thing that decides which completion method a captured range ends up in. In `invoke`, the switch has a branch for 0 and a `default` branch, and the `default` branch calls `DataRequestUnit.requestEventComplete`. The field comment says the same: 0 means record files and any other value means events. So there is no such thing as a wrong index here; every mistake becomes an event completion.

That matters because the two targets take identical arguments. The key, channel, start, end, live flag, callback and unit all fit either method, so neither the type system nor the call itself reveals a mix-up. With index 2, the present lines store 2 in the constructor, fall into `default` on invoke and return whatever `requestEventComplete` returns. The unit is then told that events for that range are complete. What it does with that belongs to `DataRequestUnit`, but it probably updates state under the given cache key, and a false completion there would be hard to trace back.

The cure is to give the event request an index of its own and leave nothing to fall through. I take 1 for it, the natural neighbour of 0 and almost certainly what event callers pass already. That is an inference from a two-way selector that starts at 0, so the construction sites still have to be checked before this goes in. If one of them uses another number for events, it has relied on the old wording and should move to 1 at the same time.

The next question is where to refuse a bad value. Throwing only from the switch would be the smallest step, but this object exists to be run later. By then the stack shows whoever invokes the `Function0`, not whoever picked the index. Checking in the constructor puts the failure in the frame that made the mistake, before a half-valid request can be handed around. `index` is a final field, so a value that passes the check there cannot change before `invoke` reads it.

The switch still needs something after its two named branches, because `invoke` has to return or throw on every path and the compiler does not know that the constructor has narrowed the int. I put an `IllegalStateException` there. It cannot be reached through the constructor as it will stand, but it is the honest filler: if someone later widens the constructor check and forgets the switch, the new index fails loudly and does not quietly become an event completion again. Returning null would only recreate the silent behaviour in another form.

I considered replacing the int with an enum, which would make a bad value impossible to write. That would change the constructor signature and the type of the public `index` field, and both may be used from elsewhere. Two public int constants, `INDEX_RECORD_FILE` and `INDEX_EVENT`, give callers readable names while a plain 0 or 1 still compiles and means the same. The constructor check and the switch labels use the same constants, so the accepted values and the handled values are written in the same terms.

Worked through with values, index 0 goes to `requestRecordFileComplete` today and still does, since `INDEX_RECORD_FILE` is 0. Index 1 reaches `requestEventComplete` through `default` today and will reach it through its own label, with the same arguments in the same order. Index -1 also reaches `requestEventComplete` today; under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown request index: -1", and no invoker comes into being.

Some comments have to follow. The field comment that promises event completion for any other value becomes false and is replaced by a statement of the two permitted values. The remark above the switch speaks of two branches, and with a third one that only throws it should say that it means the completion branches. The class comment and the opening comment should mention the restriction too, since that is where someone constructing this object will look first.

A test should pin the boundary on both sides. Creating an invoker with 0 and with 1 must succeed and keep the index as given, while -1 and 2 must throw from the constructor with the offending number in the message. Checking which completion method is called needs a way to observe the static calls on `DataRequestUnit`; if the project has one, one case per valid index covers the routing. I leave the time range, the live flag and the callback alone, because they play no part in choosing the target.

@@ -2,7 +2,8 @@
  * Captures a time-range request, meaning a cache key, a channel, a start and end time, a live flag
  * and a callback, together with the DataRequestUnit it belongs to, so the completion step can run
  * later as a Function0. On invoke every captured value is passed unchanged to one static
- * completion method, and that method's return value is handed back.
+ * completion method, and that method's return value is handed back. The index decides which method
+ * that is, and an index that stands for no known request is refused on construction.
  */
 package ezpm.datarequest;
 
@@ -12,12 +13,23 @@
 
 /**
  * Deferred call into {@link DataRequestUnit} for a time range;
- * {@code index} selects the request.
+ * {@code index} selects the request and must be {@link #INDEX_RECORD_FILE} or
+ * {@link #INDEX_EVENT}.
  */
 public final class RangeDataRequestInvoker implements Function0 {
 
     /**
-     * Index 0 selects record-file completion, and any other value selects event completion.
+     * Index that selects record-file completion.
+     */
+    public static final int INDEX_RECORD_FILE = 0;
+    /**
+     * Index that selects event completion.
+     */
+    public static final int INDEX_EVENT = 1;
+
+    /**
+     * Either {@link #INDEX_RECORD_FILE} or {@link #INDEX_EVENT}. The constructor lets no other
+     * value through.
      */
     public final int index;
     public final String cacheKey;
@@ -32,8 +44,18 @@
     public final Function0 callback;
     public final DataRequestUnit unit;
 
+    /**
+     * The index is checked here and not only on invoke, so that a wrong value fails where it was
+     * chosen and not later, where the request is completed.
+     *
+     * @throws IllegalArgumentException if {@code index} is neither {@link #INDEX_RECORD_FILE} nor
+     *                                  {@link #INDEX_EVENT}
+     */
     public RangeDataRequestInvoker(String cacheKey, int channel, long startTime, long endTime,
                                    boolean live, Function0 callback, DataRequestUnit unit, int index) {
+        if (index != INDEX_RECORD_FILE && index != INDEX_EVENT) {
+            throw new IllegalArgumentException("Unknown request index: " + index);
+        }
         this.index = index;
         this.cacheKey = cacheKey;
         this.channel = channel;
@@ -46,10 +68,10 @@
 
     @Override
     public final Object invoke() {
-        // The two branches take the same arguments in the same order, with the unit last. Only the
-        // target method differs.
+        // The two completion branches take the same arguments in the same order, with the unit last.
+        // Only the target method differs.
         switch (index) {
-            case 0: {
+            case INDEX_RECORD_FILE: {
                 Function0 callback = this.callback;
                 DataRequestUnit unit = this.unit;
                 String cacheKey = this.cacheKey;
@@ -59,7 +81,7 @@
                 boolean live = this.live;
                 return DataRequestUnit.requestRecordFileComplete(cacheKey, channel, startTime, endTime, live, callback, unit);
             }
-            default: {
+            case INDEX_EVENT: {
                 Function0 callback = this.callback;
                 DataRequestUnit unit = this.unit;
                 String cacheKey = this.cacheKey;
@@ -69,6 +91,9 @@
                 boolean live = this.live;
                 return DataRequestUnit.requestEventComplete(cacheKey, channel, startTime, endTime, live, callback, unit);
             }
+            default:
+                // The constructor admits only the two indexes above.
+                throw new IllegalStateException("Unknown request index: " + index);
         }
     }
 }
